The app server address comes from the "b7buyer.server" property, but the page URLs (goods detail, QR code, friends, jobs, share, messages, service doc, agreement, photo prefix) are frozen when the configuration class first loads. Switching servers at runtime, for example to a test server, leaves every page pointing at the old one, while getServerUrl already returns the new address. A value without a trailing slash also produces broken URLs, and a blank value produces relative ones. The app needs a supported way to switch the server at runtime, with all page URLs following it. Blank values should fall back to the local default.

Today getServerUrl reads the system property on every call, with "http://127.0.0.1:8960/" as the fallback when it is unset. The nine page URLs, from GOODS_DETAIL_URL to PHOTO_BASE_URL, are static finals built from that method once, during class initialisation. After that moment the two views of the server can drift apart. StringUtils builds request URLs from getServerUrl() on each call, so API requests follow a changed property. The web pages opened by the presenters and the router, and the photo prefix used for uploaded pictures, keep the address from load time. The header comment admits this and asks that the property be set before the class is first touched. Nothing in the app can enforce that, because any early call such as getScreenWidth loads the class.

The property value is also used exactly as given. The javadoc promises an address "ending in /", but nothing checks it. If the property is "http://127.0.0.1:8960", GOODS_DETAIL_URL becomes "http://127.0.0.1:8960h5/goods_detail.html", and StringUtils produces the same kind of joined host and path for API requests. If the property is set to an empty string, System.getProperty returns "" rather than the default, so the pages turn into bare relative paths like "h5/goods_detail.html".

My plan is to make server switching an operation of this class. A new public static setServerUrl stores a normalised address in the same "b7buyer.server" property and then rebuilds every page URL from getServerUrl in one private rebuildUrls method. The static initialiser calls that same method, so the URLs are built by the same code at load and on every switch. getServerUrl itself passes the property through a small normalize step. It trims the value, maps blank to the default, and appends a "/" when one is missing. Any code that still sets the property directly then gets a well-formed address from getServerUrl, although the page fields only follow through setServerUrl. The header comment has to say exactly that, and the class javadoc points at the setter.

The fields keep their names and their String type, because presenters, the router and two tests read them as plain static fields. GoodsDetailPresenter concatenates GOODS_DETAIL_URL with query parameters, and RecipeTest checks that a photo URL starts with PHOTO_BASE_URL. Getter methods would be cleaner, but every one of those call sites would have to change. Dropping final keeps them all compiling and reading the same values. I make the fields volatile so a switch made on one thread is seen by the next read on another. A reader racing the switch could still see one page on the old server and another on the new. A server switch is a rare, deliberate action, so I accept that rather than adding locking on every read. setServerUrl is synchronized so two concurrent switches cannot interleave their rebuilds. A comment on the fields says they are not to be assigned directly.

The property name and default address become private constants, SERVER_PROPERTY and DEFAULT_SERVER. getServerUrl, normalize and setServerUrl all need them, and one spelling keeps them in step. Both are compile-time constant strings, so their position relative to the static initialiser does not matter. I still declare them at the top of the class. The property name and default value do not change, so launch configurations that set "b7buyer.server" behave as before.

For setServerUrl, null or a blank string clears the property with System.clearProperty. That is the natural way to return to the default, and it avoids storing a value that getServerUrl would have to special-case anyway. Any other value is normalised before it is stored, so reading the property back gives the same address the page URLs were built from. I do not persist the chosen server in the shared preferences. Class initialisation can happen before BaseApplication has a context, which the metrics fallback already has to handle. Restoring a saved server at load would then need that context and could fail. The app can call setServerUrl from its own startup with whatever it stores.

Two examples show the difference. With the property set to "http://127.0.0.1:8960", the current code gives FRIENDS_URL as "http://127.0.0.1:8960h5/friends.html". The new code gives "http://127.0.0.1:8960/h5/friends.html", and getServerUrl returns "http://127.0.0.1:8960/". In the second case the class has already loaded with the default, and the app then calls setServerUrl(" http://127.0.0.1:9000 "). Today there is no such call; setting the property directly changes getServerUrl but leaves PHOTO_BASE_URL at "http://127.0.0.1:8960/photo/". After the change, PHOTO_BASE_URL becomes "http://127.0.0.1:9000/photo/" and getServerUrl agrees with it.

One behaviour visible to callers changes on purpose. A property set to the empty string now yields the default server instead of "". No working configuration relies on that, because it only ever produced relative page paths. Values that already end in "/" and have no surrounding spaces, including the unset default, give exactly the same strings as before.

A test should call setServerUrl with an address lacking the slash and check that each page field and getServerUrl start with that address plus "/". It should then call setServerUrl(null) and check that everything returns to "http://127.0.0.1:8960/". A case with a blank property should pin down the fallback. The existing AccountTest and RecipeTest only compare against the fields, so they should keep passing whichever server is active.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings read from a JVM system property, the display and a private
- * shared-preferences file. The page URLs are static finals built once when the class loads, so the
- * server property must be set before AppConfig is first touched. getServerUrl itself reads the
- * property on every call.
+ * shared-preferences file. The page URLs are built from the server property when the class loads
+ * and rebuilt whenever setServerUrl switches the server; setting the property directly after
+ * AppConfig is first touched still leaves them stale. getServerUrl itself reads the property on
+ * every call.
  */
 package com.talverix.b7core;
 
@@ -13,10 +14,15 @@
 import com.talverix.b7core.view.BaseApplication;
 
 /**
- * Core settings: the app server address (system property "b7buyer.server"), the web pages under
- * it, the screen size and string preferences.
+ * Core settings: the app server address (system property "b7buyer.server", switchable at runtime
+ * with setServerUrl), the web pages under it, the screen size and string preferences.
  */
 public class AppConfig {
+    /** System property holding the app server address. */
+    private static final String SERVER_PROPERTY = "b7buyer.server";
+    /** Server used while the property is unset or blank. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8960/";
+
     /**
      * Name of the shared-preferences file used by getString2 and putString.
      */
@@ -30,23 +36,65 @@
      */
     public static int flags = 0;
 
-    public static final String GOODS_DETAIL_URL = getServerUrl() + "h5/goods_detail.html";
-    public static final String BUYER_QRCODE_URL = getServerUrl() + "h5/buyer_qrcode.html";
-    public static final String FRIENDS_URL = getServerUrl() + "h5/friends.html";
-    public static final String JOB_LIST_URL = getServerUrl() + "h5/job_list.html";
-    public static final String SHARE_URL = getServerUrl() + "h5/share.html";
-    public static final String MESSAGE_URL = getServerUrl() + "h5/message.html";
-    public static final String SERVICE_DOC_URL = getServerUrl() + "h5/service_doc.html";
-    public static final String USER_AGREEMENT_URL = getServerUrl() + "h5/user_agreement.html";
+    /*
+     * The page URLs below follow the server: they are rebuilt together by setServerUrl. They are
+     * volatile so a switch made on one thread is seen on others; do not assign them directly.
+     */
+    public static volatile String GOODS_DETAIL_URL;
+    public static volatile String BUYER_QRCODE_URL;
+    public static volatile String FRIENDS_URL;
+    public static volatile String JOB_LIST_URL;
+    public static volatile String SHARE_URL;
+    public static volatile String MESSAGE_URL;
+    public static volatile String SERVICE_DOC_URL;
+    public static volatile String USER_AGREEMENT_URL;
     /** Uploaded photos are read back at this prefix plus their key. */
-    public static final String PHOTO_BASE_URL = getServerUrl() + "photo/";
+    public static volatile String PHOTO_BASE_URL;
+
+    static {
+        rebuildUrls();
+    }
 
     /**
      * The app server every request is posted to, ending in "/".
      */
     public static String getServerUrl() {
-        // With the property unset, this local default is used.
-        return System.getProperty("b7buyer.server", "http://127.0.0.1:8960/");
+        // With the property unset or blank, this local default is used.
+        return normalize(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+    }
+
+    /**
+     * Switches the app server and rebuilds every page URL from it. A null or blank address returns
+     * to the default server. A missing trailing "/" is added.
+     */
+    public static synchronized void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, normalize(url));
+        }
+        rebuildUrls();
+    }
+
+    private static String normalize(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static void rebuildUrls() {
+        String server = getServerUrl();
+        GOODS_DETAIL_URL = server + "h5/goods_detail.html";
+        BUYER_QRCODE_URL = server + "h5/buyer_qrcode.html";
+        FRIENDS_URL = server + "h5/friends.html";
+        JOB_LIST_URL = server + "h5/job_list.html";
+        SHARE_URL = server + "h5/share.html";
+        MESSAGE_URL = server + "h5/message.html";
+        SERVICE_DOC_URL = server + "h5/service_doc.html";
+        USER_AGREEMENT_URL = server + "h5/user_agreement.html";
+        PHOTO_BASE_URL = server + "photo/";
     }
 
     private static DisplayMetrics metrics() {
